The motion detection screen only arranges the video and the sensitivity panel when the device is rotated while it is open. If it is opened while the device is already in landscape, the views stay in whatever arrangement the XML gives and never get the side-by-side layout. The landscape video height is also wrong whenever the action bar does not have a fixed height in the layout, because a negative size constant is subtracted as if it were pixels. The arrangement should be correct from the first frame in either orientation, and the landscape video should fit the space that is actually left.

Today the only caller of applyOrientationLayout is onConfigurationChanged. onCreate inflates cs_motion_detection_activity, calls initViews, starts the sensitivity query and the stream, and shows the progress overlay, but it never arranges the content for the current orientation. So the vertical or horizontal setup, the 270 dp portrait video height, the landscape height and the 32 dp landscape top margin for the sensitivity panel are applied only after the user rotates the device. Opening the screen while the device is already in landscape leaves the XML defaults in place until the next rotation.

The second weakness is in the landscape branch. It reads the action bar height from findViewById(R.id.action_bar).getLayoutParams().height, and the existing comment already admits this is a real height only if the layout gives the bar a fixed size. If the bar uses WRAP_CONTENT, the value is -2, so with a 1080 px screen and a 63 px status bar the video gets 1080 - 63 - (-2) = 1019 px. If the bar actually measures 168 px, only 849 px are available, so the video is pushed past the bottom of the screen. MATCH_PARENT gives -1, which is just as wrong.

applyOrientationLayout also takes a Configuration argument but ignores it and decides through AppUtils.isLandscape(this). The comment in onConfigurationChanged calls this out. Once the method is also called from onCreate with the activity's current configuration, it reads better if the configuration passed in decides the arrangement. I will branch on newConfig.orientation compared with Configuration.ORIENTATION_LANDSCAPE. Anything that is not landscape, including undefined, takes the portrait branch, which matches the negated isLandscape test it replaces. In onConfigurationChanged, newConfig is the configuration being switched to, so rotation behaves the same as before.

For the action bar height I will add a small private helper. It returns the layout params height when that is zero or more, so a fixed size behaves exactly as it does now. Otherwise it returns the view's measured getHeight(). The catch is that getHeight() is 0 before the first layout pass, which is exactly when onCreate runs. So the first arrangement in onCreate would use 0 for a wrap-content bar and make the video slightly too tall: 1080 - 63 - 0 = 1017 px.

To correct that, onCreate applies the layout immediately and also posts a Runnable on contentLayout that applies it again with getResources().getConfiguration(). A Runnable posted to a view that is not yet attached is queued until attachment and then runs after the first traversal, so by then the action bar has been measured. The second pass gives 1080 - 63 - 168 = 849 px, the same value a fixed 168 px bar gives today.

The immediate call is still worthwhile even with the post. It puts the content in the right orientation before anything is drawn, and for a fixed-height bar it is already final. That avoids a visible jump from vertical to horizontal.

I considered resolving android.R.attr.actionBarSize from the theme as the fallback. R.id.action_bar is probably a custom view in this screen's layout, though, so the theme's size need not match it. The measured height of the real view is the honest source.

I also considered giving the landscape video MATCH_PARENT height and letting the horizontal LinearLayout size it. That depends on how contentLayout sits relative to the action bar in XML I would have to check first, and it would change the fixed-size case that works today. I keep the existing formula and only correct its input.

The posted pass runs in portrait too. It reassigns the same 270 dp height and zero top margin, which costs one extra layout request and changes nothing visible, so I do not special-case it. If the activity finishes before the post runs, the Runnable only touches views of this activity and is harmless.

During a rotation, getHeight() still holds the size the bar had in the previous orientation. For a wrap-content bar whose content does not change with orientation, that is probably the same, but it is worth keeping in mind if the bar's resources ever differ by orientation. Fixed-size bars are unaffected, and they are the case the code handled correctly before.

Other parts need matching updates. The class header comment says onConfigurationChanged rearranges the views, the comment at the top of applyOrientationLayout says "current orientation", the landscape comment about negative constants becomes false, and the onConfigurationChanged comment about isLandscape no longer holds. Each of these gets reworded. Nothing public changes. The callers that open this activity through intent.setClass pass the same extras and get the same screen, now arranged correctly from the start.

A test should pin down four things. Launching in landscape yields a horizontal contentLayout with the 32 dp top margin on the sensitivity panel. Launching in portrait yields a vertical contentLayout with a 270 dp video. With a fixed action bar height the landscape video height equals screen height minus status bar minus that height. With a wrap-content bar, the height after the first layout pass equals screen height minus status bar minus the bar's measured height, not a value inflated by the negative constant.

@@ -4,8 +4,9 @@
  * motion_c0_win_sensitivity and starts the stream. handleSensitivityResponse then sets the seek
  * bar and its percent label and hides the progress overlay. The stream goes through a local port
  * that MvaasManager maps to the camera's RTSP port. When that mapping fails, or the stream reports
- * a disconnect, a RestartStreamingRunnable is posted to run after 3000 ms. onConfigurationChanged
- * rearranges the video and the seek bar between vertical and horizontal layouts.
+ * a disconnect, a RestartStreamingRunnable is posted to run after 3000 ms. onCreate arranges the
+ * video and the seek bar for the starting orientation, and onConfigurationChanged rearranges them
+ * between vertical and horizontal layouts on rotation.
  */
 package telvelia.mvaas.app;
 
@@ -146,10 +147,11 @@
 		handleSensitivityResponse(status, response);
 	}
 
-	// Arrange the video and sensitivity views for the current orientation
+	// Arrange the video and sensitivity views for the orientation carried by the given
+	// configuration; anything other than landscape gets the vertical arrangement.
 	private void applyOrientationLayout(Configuration newConfig) {
 		LinearLayout.LayoutParams ll_params;
-		if (!AppUtils.isLandscape(this)) {
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			ll_params = (LinearLayout.LayoutParams) streamingLayout
 					.getLayoutParams();
@@ -166,10 +168,9 @@
 			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 			int screenHeight = AppUtils.getScreenHeight(this);
 			int statusBarHeight = AppUtils.getStatusBarHeight(this);
-			// Read from layout params, so it is a real height only if the layout gives the action
-			// bar a fixed size. MATCH_PARENT or WRAP_CONTENT would be a negative constant here.
-			int actionBarHeight = findViewById(R.id.action_bar)
-					.getLayoutParams().height;
+			// A fixed size from the layout is used as it is; MATCH_PARENT or WRAP_CONTENT fall
+			// back to the measured height, which is 0 until the first layout pass.
+			int actionBarHeight = getActionBarHeight();
 			ll_params = (LinearLayout.LayoutParams) streamingLayout
 					.getLayoutParams();
 			// In landscape the video fills the height left after the status bar and action bar;
@@ -182,6 +183,20 @@
 			ll_params.topMargin = (int) AppUtils.dpToPx(32, this);
 			sensitivityLayout.setLayoutParams(ll_params);
 		}
+	}
+
+	/**
+	 * Height of the action bar in pixels. A fixed height from the layout params is returned as it
+	 * is; a negative size constant is replaced by the view's measured height, which stays 0 until
+	 * the view has been laid out.
+	 */
+	private int getActionBarHeight() {
+		View actionBar = findViewById(R.id.action_bar);
+		int height = actionBar.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		return actionBar.getHeight();
 	}
 
 	public void onConnecting(Object sender) {
@@ -318,8 +333,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The new layout is applied before the super call; the choice uses
-		// AppUtils.isLandscape, not newConfig.
+		// The new layout is applied before the super call; the choice uses the orientation
+		// carried by newConfig.
 		applyOrientationLayout(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -349,6 +364,18 @@
 		// Runs after the extras are read; initViews does not depend on them.
 		initViews();
 
+		// The orientation layout is applied at start-up as well, not only on rotation, so a screen
+		// opened in landscape gets the horizontal arrangement from the first frame. It is applied
+		// again after the first layout pass, once an action bar without a fixed height has been
+		// measured.
+		applyOrientationLayout(getResources().getConfiguration());
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				applyOrientationLayout(getResources().getConfiguration());
+			}
+		});
+
 		layoutInfo = CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
 
 		String paramName = "motion_c0_win_sensitivity";
